Popups for in-app notifications get lost when several arrive close together. If two notifications come in while an older popup is still closing, only the last one is ever shown. An ordinary message also pushes a ringing video call off the screen, so the user can miss the call.

Every notification that arrives during a replacement should get its turn, in order of arrival, with video calls ahead of the rest. A video call popup should give way only to another call, while ordinary popups still give way at once. Nothing that has waited may appear over an activity that is no longer resumed.

The weak spot is showPopup. When popupView is null it creates a popup directly. When a popup is stored, it overwrites that popup's onDismissListener with a lambda that creates the new popup, and then calls dismiss(). The waiting notification therefore lives only inside that one listener slot, and the slot can hold a single lambda.

Take popup A on screen, with B and C arriving before A has finished closing. B sets A's listener to "create B" and dismisses A. popupView still refers to A when C arrives, so C overwrites the listener with "create C" and dismisses A again. When A is gone, C appears and B has never been shown. This needs the listener to run some time after dismiss() returns, which is probable for a popup that animates out; the comment about a late dismissal in createNotificationPopup points the same way.

The second problem is that showPopup knows nothing about what it replaces. The comment on resolveDuration says that video call popups stay until they are dismissed by hand, but any message that arrives dismisses the call popup and takes its place. The call popup is the one with Join and Decline, so losing it to a message with a 3000 ms lifetime is the wrong way round.

There is also a gap in the resumed check. show tests the lifecycle state when the notification arrives, but the replacement popup is created later, from the dismiss listener, without another test. If the activity pauses while A is closing, B is created over an activity that is no longer resumed, which is exactly what show is meant to prevent.

All three problems come from hiding the next popup in a listener, so I want an explicit list of waiting requests. A small private class, PopupRequest, carries the activity, the DialogConfig, the click listener and whether the notification is a video call. showPopup always puts the request in waitingRequests first. If no popup is stored, it shows the next request immediately; otherwise it decides whether the current popup has to go. The listener set in createNotificationPopup becomes the only one: it clears popupView and then shows the next waiting request.

I considered chaining instead, so that each new listener calls the previous one and then creates its own popup. That would keep B, but two chained listeners would create B and C at the same moment, and there would be no sensible place to put a call in front. Ignoring new notifications while a popup is closing would be simpler still, but it loses C instead of B. A list covers order, priority and the lifecycle check in one place.

For the position in the list, an ordinary request goes to the end. A call goes behind the calls that already wait but ahead of everything else, so its index is the number of waiting calls. With one message waiting, a call gets index 0 and the message moves to index 1. With one call and one message waiting, a second call gets index 1. Calls therefore keep their order of arrival among themselves.

The current popup is dismissed if the new request is a call or if no call is on screen. In the first example, B and C are both in waitingRequests when A closes, so B is shown and C follows when B goes. In the second, a call popup is up and a message arrives: today the call disappears and the message takes its place. With the new rule the message waits and the call stays, and the message appears once the user has dealt with the call. A message over a message, or a call over a call, still replaces the popup at once, as it does now.

The protection for a call needs one limit. If the activity under the call popup is no longer resumed, DismissOnPauseObserver has probably begun to dismiss the popup already, and there is no ringing call on screen worth guarding. isCallOnScreen therefore also requires the activity of the shown request to be resumed. Without that, a call popup left behind on an old activity could hold back messages for the next one. In that state a message calls dismiss(), as it does today.

showNextWaiting first drops every request whose activity is not resumed, then shows the first that remains. This closes the lifecycle gap and also means that the list does not hold on to a paused activity once the popup's listener has run. Dropping fits the rule that show already applies to such activities. I move that state test into one helper so that show, isCallOnScreen and showNextWaiting cannot drift apart. I set no maximum length for the list, because it is emptied as soon as the popup goes after a pause, and any further ordinary arrival shortens the turn of the message on screen.

The identity check in the dismiss listener matters more than before. DismissOnPauseObserver is registered for each popup, so an old popup may be told to dismiss again on a later pause, and repeated dismiss() calls are possible while one is closing. The replaced listener had no such check and could create its popup a second time. With the advance inside the `popupView == this` branch, a stale or repeated callback neither clears the newer popup nor skips ahead in the list. Clearing popupView before calling showNextWaiting is essential, since the latter stores the new popup.

Callers are unaffected in how they call this class. InAppNotificationManager passes an activity and a notification to show, in one place through runOnUiThread, and that signature stays. All the new state is touched from show, which is marked @MainThread, and from dismiss listeners, which probably run on the main thread too, so I add no locking. Two comments have to follow: the header's account of showPopup, and the line on resolveDuration, since a call popup can also go because another call arrives or the activity pauses.

Tests should use a popup whose dismissal can be completed by hand. They should pin down that A, B, C show in that order when B and C arrive while A is closing, and that a call arriving after B is shown before B. They should also check that a message leaves a call popup alone and appears after it, and that a second call replaces the first. Finally, a request should be dropped if its activity is paused before its turn, and a repeated callback from A should not disturb B.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as in-app popups, but only over a resumed activity. show builds a dialog
  * config with a title, subtitle, buttons and dismiss policy. showPopup then creates the popup, or,
- * if one is already stored, dismisses it and creates the new one from its dismiss listener. Each
+ * if one is already stored, lets the new one wait until the dismiss listener of that popup runs.
+ * A video call popup gives way only to another call, any other popup gives way at once. Each
  * new popup gets the app coloring and a DismissOnPauseObserver on the activity lifecycle. Tapping
  * a popup opens its notification through NotificationNavigator.
  */
@@ -33,13 +34,26 @@
      */
     private var popupView: NotificationPopupView? = null
 
+    /** The request that popupView was created for, or null when no popup is stored. */
+    private var shownRequest: PopupRequest? = null
+
+    /** Requests that wait for popupView to go: calls first, otherwise in order of arrival. */
+    private val waitingRequests = mutableListOf<PopupRequest>()
+
+    private class PopupRequest(
+        val activity: AppCompatActivity,
+        val notificationConfig: DialogConfig,
+        val onClickListener: () -> Unit,
+        val isCall: Boolean,
+    )
+
     private companion object {
         private const val DISMISS_DELAY_MS = 3000L
     }
 
     @MainThread
     fun show(activity: AppCompatActivity, notification: BaseNotification) {
-        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (!activity.canShowPopup()) {
             return // notifications are only shown while the activity is resumed
         }
         val dialogConfig = DialogConfig(
@@ -49,48 +63,61 @@
             dismissMode = resolveDuration(notification),
         )
         showPopup(
-            activity = activity,
-            notificationConfig = dialogConfig,
-            onClickListener = { notificationClickHandler.openNotification(activity, notification) },
+            PopupRequest(
+                activity = activity,
+                notificationConfig = dialogConfig,
+                onClickListener = { notificationClickHandler.openNotification(activity, notification) },
+                isCall = notification is IncomingVideoNotification,
+            ),
         )
     }
 
-    private fun createNotificationPopup(
-        activity: AppCompatActivity,
-        notificationConfig: DialogConfig,
-        onClickListener: () -> Unit,
-    ): NotificationPopupView =
-        NotificationPopupView.create(activity, onClickListener, notificationConfig).apply {
+    private fun createNotificationPopup(request: PopupRequest): NotificationPopupView =
+        NotificationPopupView.create(request.activity, request.onClickListener, request.notificationConfig).apply {
             applyColoring(appColoringManager.coloring)
-            show(activity)
+            show(request.activity)
             // The identity check stops a late dismissal of an older popup from clearing a newer
             // popup that is now stored here.
             onDismissListener = {
                 if (popupView == this) {
                     popupView = null
+                    shownRequest = null
+                    showNextWaiting()
                 }
             }
-            activity.lifecycle.addObserver(DismissOnPauseObserver(this))
+            request.activity.lifecycle.addObserver(DismissOnPauseObserver(this))
         }
 
-    private fun showPopup(
-        activity: AppCompatActivity,
-        onClickListener: () -> Unit,
-        notificationConfig: DialogConfig,
-    ) {
-        // apply returns the non-null popup, so the run branch runs only when popupView is null.
-        // Replacing the listener also drops the identity check, so on dismissal popupView is set
-        // to the new popup and not cleared.
-        popupView?.apply {
-            // the new popup is shown once the current one is gone
-            onDismissListener = {
-                popupView = createNotificationPopup(activity, notificationConfig, onClickListener)
-            }
-            dismiss()
-        } ?: run {
-            popupView = createNotificationPopup(activity, notificationConfig, onClickListener)
+    private fun showPopup(request: PopupRequest) {
+        // calls go ahead of other notifications, but behind calls that are already waiting
+        val position = if (request.isCall) waitingRequests.count { it.isCall } else waitingRequests.size
+        waitingRequests.add(position, request)
+        val current = popupView
+        if (current == null) {
+            showNextWaiting()
+        } else if (request.isCall || !isCallOnScreen()) {
+            current.dismiss() // its dismiss listener shows the next request
         }
     }
+
+    /** A call popup whose activity is no longer resumed does not hold back other notifications. */
+    private fun isCallOnScreen(): Boolean =
+        shownRequest?.let { it.isCall && it.activity.canShowPopup() } ?: false
+
+    /**
+     * Shows the first waiting request. Requests whose activity is no longer resumed are dropped,
+     * just as show ignores notifications for such an activity.
+     */
+    private fun showNextWaiting() {
+        waitingRequests.removeAll { !it.activity.canShowPopup() }
+        if (waitingRequests.isEmpty()) return
+        val next = waitingRequests.removeAt(0)
+        shownRequest = next
+        popupView = createNotificationPopup(next)
+    }
+
+    private fun AppCompatActivity.canShowPopup(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     /**
      * Only incoming video notifications get buttons. Join opens the call the same way a tap does,
@@ -114,8 +141,9 @@
         }
 
     /**
-     * Video call popups stay until they are dismissed by hand; every other notification uses a
-     * timed dismissal after DISMISS_DELAY_MS, which is 3000 ms.
+     * Video call popups have no timer: they stay until they are dismissed by hand, another call
+     * arrives or the activity pauses. Every other notification uses a timed dismissal after
+     * DISMISS_DELAY_MS, which is 3000 ms.
      */
     private fun resolveDuration(notification: BaseNotification): DismissPolicy =
         when (notification) {
